If the screen is rotated while an entry is being filled in, the form loses part of what the user chose. The category list and the type buttons go back to income even after expense was picked. A date chosen in the picker is forgotten, so the entry is saved with today's date, while the date field probably still shows the picked day. Someone who rotates the phone halfway through can end up saving an expense as income, on the wrong day, without any sign of it. The chosen type and the picked date should survive the activity being recreated.

The activity keeps two pieces of the user's choice in plain fields. CHECK_BUTTON_CLICKED records whether income (1) or expense (2) is selected. DATE holds the day picked in the DatePickerDialog as an unpadded "year-month-day" string. Nothing writes either field to the instance state. When the system recreates the activity on a configuration change such as rotation, onCreate runs on a fresh object. There DATE is null again, and `loadSpinnerData("income")` sets the flag to 1, disables the income button and loads the income categories.

The views save part of their own state, which makes this worse. The amount and description EditTexts probably keep their text. The date field probably does too, since an EditText keeps its text by default, so after rotation it can still read "5/3/2024". The add button, though, finds DATE null and fills it from yy, mm and dd, which are today's date. The type buttons say income and the spinner holds income categories. The form looks half-restored, and the record it writes does not match what the user set up.

Take an example. The user taps expense, picks 5 March 2024 (DATE becomes "2024-3-5", CHECK_BUTTON_CLICKED becomes 2), types an amount and turns the phone. Today, after recreation, CHECK_BUTTON_CLICKED is 1 and DATE is null. Pressing add calls insetIncome with today's date and the current time. With the change, onSaveInstanceState stores 2 and "2024-3-5". The new onCreate puts the screen back into expense mode and takes DATE back. The add button then calls insertExpence with "2024-03-05 HH:mm:ss", because sdf2 pads the lenient parse result as before.

I want the restore to go through the same path the expense button uses. The existing comment in that listener warns that loadSpinnerData always resets the buttons and the flag to income, so the three lines that switch to expense must run after it. Copying those lines into onCreate would create a second place where that ordering has to be kept right. So I move the listener's body into one package-private method, switchToExpenceMode, and call it from both the button and the restore. The ordering comment moves with it. The one in loadSpinnerData that names the expense button handler as the thing that overrides the defaults then points at the new method.

Restoring happens right after the initial `loadSpinnerData("income")` in onCreate, and only when savedInstanceState is not null. A first launch from the widget intent passes null, so it behaves exactly as now. The type is read with a default of 1, and only a stored 2 switches to expense. A missing key, or the 1 that income mode always leaves, keeps the income setup that has just been loaded. DATE is read with getString. If the activity was saved before any date was picked, that gives null, and the add button falls back to today as it does now.

Doing this inside onCreate, and not in onRestoreInstanceState, matters for the spinner. The framework restores view state after onCreate returns. So the expense adapter has to be on the spinner by then, or the spinner's saved selection lands on the income list, probably pointing at the wrong category or at nothing. With the adapter swapped in onCreate, the spinner's own restore should select the same expense category again. For the same reason I leave the date field's text to the framework and do not rebuild it from DATE. year, month and day are only filled by the picker, and rebuilding from them could show "0/0/0". That would happen when DATE was filled from today by an add that then failed validation.

That failed-add case is the one edge worth checking. The add button assigns DATE from today before the category check, so an attempt that stops at "please select category" leaves DATE set. Saving it as it stands is right: it is the day the field showed at that moment, and restoring it keeps the record consistent with the screen. Saving a null DATE is also fine, because Bundle accepts a null string value and gives null back.

The keys are private static final strings next to DATE, so the save and restore sides cannot drift apart. Nothing else changes. The stored timestamp format, the three-decimal amount, the toasts and the insert calls stay as they are, and the activity still finishes after saving. The widget still starts the activity with a plain intent. The comment on DATE now says that a recreated activity brings it back as well.

A Robolectric test should pin this down through the activity controller. It should build the activity, click the expense button, and call the picker listener's onDateSet with 2024, 2 and 5. Then it should recreate the activity and check three things. The expense button must be disabled and the income button enabled on the new instance. A save must go through insertExpence and not insetIncome. The stored date must start with "2024-03-05". A second case should recreate without touching anything. The activity must stay in income mode with DATE still null, so the first-launch behaviour is unchanged.

@@ -82,9 +82,17 @@
 	
 	/**
 	 * Date to store as year-month-day without zero padding, e.g. "2024-3-5"; null until the picker
-	 * sets it, otherwise filled from today on the first add.
+	 * sets it, otherwise filled from today on the first add. A recreated activity takes it back
+	 * from its saved state.
 	 */
 	private String DATE=null;
+	
+	/**
+	 * Keys under which the chosen type and the picked date survive the activity being recreated,
+	 * for example when the screen is rotated.
+	 */
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_DATE="state_date";
 	
 	private LinearLayout layoutAdview;
 	LinearLayout layoutAdviewWidgets;
@@ -137,6 +145,15 @@
 		// Starts in income mode, which also disables the income button and sets
 		// CHECK_BUTTON_CLICKED to 1.
 		loadSpinnerData("income");
+		// A recreated activity goes back to the type and the picked date it had; the date field
+		// keeps its text through its own saved state. This runs before the views restore, so the
+		// spinner gets its selection back on the right category list.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getInt(STATE_TYPE, 1)==2){
+				switchToExpenceMode();
+			}
+			DATE=savedInstanceState.getString(STATE_DATE);
+		}
 		//BUTTON INCOME CLICK
 		btnIncomeWidget.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,13 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// loadSpinnerData always resets the buttons and the flag to income, so the three
-				// lines below must run after the call to switch into expense mode.
-				loadSpinnerData("expence");
-				
-				btnIncomeWidget.setEnabled(true);
-				btnExpenceWidget.setEnabled(false);
-				CHECK_BUTTON_CLICKED=2;
+				switchToExpenceMode();
 				
 				
 			}
@@ -316,6 +327,26 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type and the date to store, so that a recreated activity saves the
+		// record the same way the screen shows it.
+		outState.putInt(STATE_TYPE, CHECK_BUTTON_CLICKED);
+		outState.putString(STATE_DATE, DATE);
+	}
+	/**
+	 * Puts the screen into expense mode: loads the expense categories, enables the income button,
+	 * disables the expense button and sets CHECK_BUTTON_CLICKED to 2.
+	 */
+	void switchToExpenceMode(){
+		// loadSpinnerData always resets the buttons and the flag to income, so the three
+		// lines below must run after the call to switch into expense mode.
+		loadSpinnerData("expence");
+		btnIncomeWidget.setEnabled(true);
+		btnExpenceWidget.setEnabled(false);
+		CHECK_BUTTON_CLICKED=2;
+	}
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dateDialog = null; 
 		switch(id){
@@ -349,8 +380,8 @@
 	void loadSpinnerData( String type){
 		//GIVE DEFAULT 
 		btnIncomeWidget.setEnabled(false);
-		// The income defaults are set whatever type is passed; the expense button handler
-		// overrides them after the call.
+		// The income defaults are set whatever type is passed; switchToExpenceMode overrides
+		// them after the call.
 		btnExpenceWidget.setEnabled(true);
 		CHECK_BUTTON_CLICKED=1;
 		//CREATE OBJECT FOR SQLITE AND CALL quires with object
